A currency knows its code and how many decimals its amounts take, but it offers no way to write an amount out as text. Each screen has to round the value, pad the decimals and choose a label for itself, and dollars and euros have no short sign at all. We want a currency to turn an amount into display text: rounded half up to its own decimals, written in the device's number format and followed by its short sign. Currencies without a sign should show their code, and rubles should show their Russian sign only in the Russian interface.

What the class offers a screen today is the raw material for a money label, not the label. `getRoundDecimals` reports how many decimals to keep, `getCode` gives the code, and `getDisplayName` gives either "руб." or the code. Putting these together with a number is left to the caller, and I know that the transfer text box already asks for the decimals and does its own work with them. Every further screen that shows a sum has to make the same choices about rounding, padding and label, and nothing keeps those choices alike.

The constants show the second half of the gap. `RUB` is built with a third argument, "р.", while `USD` and `EUR` are built with only a code and a number of decimals. So even a caller ready to use a compact sign would find one for rubles alone. Giving the other two "$" and "€" through the constructor that `RUB` already uses needs no new mechanism, and their codes and decimals stay 2 as they are.

I considered extending `getDisplayName` to return the sign, since it is already the label method. That would change what its callers get: a dollar would turn from "USD" into "$" wherever the name is shown, perhaps in places with no amount beside it. A separate `getShortName` is safer. It returns the stored sign when there is one and otherwise the code. For rubles it returns the code outside the Russian interface, because "р." means little to someone reading another language. In the Russian interface a ruble object without a sign of its own, such as one built as RUR, borrows the sign of `RUB`.

The rounding belongs next to `getRoundDecimals`, so `round` goes there and takes its scale from that getter rather than from the field. The getter drops the sign of the stored value, so a stored -2 has to mean two decimals here too; handing -2 straight to `setScale` would round to hundreds. I choose `HALF_UP` because it is what people expect from money on a screen, whereas `NumberFormat` left to itself rounds half to even. `formatAmount` rounds first and then lets the number format add only grouping, decimal mark and padding.

Take 1234.565 in `EUR` on a device set to US English. Now the class can supply only 2 and "EUR", and the caller does the rest. With the new methods `round` gives 1234.57 and `formatAmount` gives "1,234.57 €", where half-to-even would have ended in 56. Rounding first also settles small negatives: -0.004 in `RUB` becomes a plain zero before it is formatted, so the Russian interface shows a zero with two decimals and "р.", with no stray minus in front.

Some edges remain. A currency with neither sign nor code yields just the number, without a dangling separator. The separator is a non-breaking space, so a line wrap cannot part the sum from its sign. The sign always follows the number, even for dollars, which keeps one layout for all currencies at the price of the American habit of putting it first. A null amount is not accepted and fails in `round`; a missing sum is a decision for the screen, and a made-up zero would mislead.

The number format follows the device's default locale, while the ruble sign follows `CoreApp.isRu`. These probably agree in most cases, but an interface language chosen apart from the device could mix the two. I accept that. It also still has to be checked that nothing compares currencies by their sign, now that the shared dollar and euro carry one; comparison probably goes by code.

Tests should fix the default locale and build amounts from strings, since a `BigDecimal` made from a double brings its own binary error. They should pin the half-up case, padding of a whole number to two decimals, a currency with zero decimals, a negative number of decimals, the small negative, and the sign of RUR with `CoreApp.isRu` both on and off. One more check should hold `getDisplayName` for `USD` at "USD", so that the new sign does not leak into the existing label.

@@ -2,7 +2,8 @@
  * Describes a currency by its code, optional full and short names, and the number of decimals to
  * round to, with shared constants for RUB, USD and EUR. equals and hashCode treat the RUB and RUR
  * codes as one currency and compare other codes without regard to case, so the two agree when used
- * as hash keys. Instances are Parcelable, and Host lets a receiver be handed a chosen currency.
+ * as hash keys. A currency can also round an amount and write it out with its short name.
+ * Instances are Parcelable, and Host lets a receiver be handed a chosen currency.
  */
 package ru.taltavia.faktura.jur.model;
 
@@ -10,6 +11,9 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.Locale;
 
 import ru.taltavia.faktura.utils.CoreApp;
@@ -17,8 +21,8 @@
 public class Currency implements Parcelable {
 
     public static final Currency RUB = new Currency("RUB", 2, "р.");
-    public static final Currency USD = new Currency("USD", 2);
-    public static final Currency EUR = new Currency("EUR", 2);
+    public static final Currency USD = new Currency("USD", 2, "$");
+    public static final Currency EUR = new Currency("EUR", 2, "€");
 
     private String code;
     private String name;
@@ -99,6 +103,10 @@
         return Math.abs(roundDecimals);
     }
 
+    public BigDecimal round(BigDecimal amount) {
+        return amount.setScale(getRoundDecimals(), RoundingMode.HALF_UP);
+    }
+
     public String getCode() {
         return code;
     }
@@ -107,6 +115,27 @@
         if (CoreApp.isRu && isRu(code))
             return "руб.";
         return code;
+    }
+
+    public String getShortName() {
+        // Outside the Russian interface rubles go by their code, as in getDisplayName.
+        if (isRu(code) && !CoreApp.isRu)
+            return code;
+        if (!TextUtils.isEmpty(shortName))
+            return shortName;
+        // A ruble currency without a short name of its own, such as RUR, takes the one of RUB.
+        return isRu(code) ? RUB.shortName : code;
+    }
+
+    public String formatAmount(BigDecimal amount) {
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setMinimumFractionDigits(getRoundDecimals());
+        format.setMaximumFractionDigits(getRoundDecimals());
+        // Rounding comes first, so a tiny negative amount is shown as zero without a minus.
+        String text = format.format(round(amount));
+        String sign = getShortName();
+        // The non-breaking space keeps the amount and its sign on one line.
+        return TextUtils.isEmpty(sign) ? text : text + '\u00A0' + sign;
     }
 
     @Override
